A content card is a dead end for the screen that shows it. Its main button always carries the layout's text, and pressing it does the same as tapping the close icon: the card disappears and nobody is told. A screen cannot use a card to offer a next step, nor tell a user who accepted it from one who waved it away. Let a screen optionally choose the button's text and learn which control closed which card, including after the dialog has been recreated. Cards created with just a title, description and image must look and behave as they do today.

Today both controls in onViewCreated do exactly one thing. The click listener on bGotIt calls dismiss(), and so does the one on ivClose. Nothing distinguishes the two paths, so the information about which one the user took is lost at the moment of the click. The button text is never assigned here either, which means it can only be whatever dialog_content_card gives it. newInstance accepts a title, a description and an image URL, so a caller has no way to ask for anything else.

Two gaps therefore belong together. A custom label such as "See matches" is useless if the screen never hears that the button was pressed, and a report of the press means little if the button can only ever say the layout's default. I treat them as one feature: a card may carry its own button text, and a card that has an id reports how it was closed.

The obvious shortcut is to pass a lambda to newInstance and call it from the click listener. I reject it because a DialogFragment can be recreated by the fragment manager after a configuration change or process death, and that path does not go through newInstance. The lambda would be gone and the button would silently stop reporting. The existing properties go through FragmentArgumentDelegate, which probably stores them in the fragment's arguments, so plain strings survive where a function would not. The two new values are strings behind the same delegate.

For the report itself I use a small Listener interface, which the host implements. The dialog looks the host up at the time of the click, first as parentFragment and then as activity. A recreated dialog then finds the recreated host, with no reference to an old one held anywhere. I know that MyTeamFragment shows its card through childFragmentManager, so for that screen parentFragment is the right first place to look. The activity fallback covers a card shown from an activity's own fragment manager, or one whose parent fragment does not implement the interface.

The outcome is an enum with ACKNOWLEDGED for bGotIt and CLOSED for ivClose. A Boolean would work, but a call site reading onContentCardClosed("intro", false) would force the reader to look up what false means. The id travels back with the outcome because one screen may show different cards, and the callback alone would not say which one it concerns.

Order matters inside closeWith. It resolves the listener first, while the fragment is certainly still attached, then dismisses, and only then notifies. If it notified first, a host that responds by removing itself synchronously could leave the dialog without a fragment manager, and the dismiss() that follows would throw. With the dismissal already requested, the host can navigate away or show another card from its callback.

The new parameters come after imageUrl and default to empty strings, so the existing three-argument calls from the team screens still compile. I use an empty string for "not given" rather than a nullable type because every property here is declared as a String through the delegate, and whether the delegate copes with null still has to be checked. newInstance always assigns both values, even when they are empty, so reading them later does not depend on how the delegate treats a missing argument. The label is applied only when it is not blank, because a button showing only spaces would be worse than the default text.

Take a card made with the title "Welcome", a description and an image URL. Under the present lines, bGotIt shows the layout's text and a press only dismisses. Under the new lines buttonText is "" and cardId is "", so the text assignment is skipped, closeWith dismisses, and the isNotEmpty check stops any report. Now take the same card with buttonText "See matches" and cardId "matches_intro", which cannot be expressed today. The button reads "See matches", pressing it dismisses the card and calls onContentCardClosed("matches_intro", Outcome.ACKNOWLEDGED), and tapping ivClose gives Outcome.CLOSED with the same id. If neither the parent fragment nor the activity implements Listener, the card simply closes.

Several comments have to follow the code. The header speaks of three delegated properties and two dismiss controls, and the property comment says all three are read in onViewCreated. cardId is read only when the card closes, so that sentence has to become more precise. The note in onCreateDialog says the two controls call dismiss, which will now happen through closeWith, so I word it in terms of closing. The fact it records, that back presses and outside touches do not close the card, stays valid, and it is why two outcomes are enough.

Tests should launch the dialog under a parent fragment that implements Listener and check that each control gives its own outcome with the right id, exactly once. They should repeat the button case after recreating the host, since that is the reason for avoiding a lambda. A card without an id should close without a callback even when the host does implement Listener, and a blank label should leave the layout's text in place. One more case should have the listener on the activity only, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a card dialog with a title, a description and an image, and the user cannot cancel it.
- * newInstance assigns the three delegated properties. onCreateDialog strips the window title and
+ * newInstance assigns the five delegated properties. onCreateDialog strips the window title and
  * background, and onViewCreated binds the values into the dialog_content_card layout and wires the
- * two dismiss controls.
+ * two controls that close the card. A card with an id also tells its host which of the two was
+ * used.
  */
 package com.welneria.app.gsv2.ui.common.dialogs
 
@@ -26,16 +27,19 @@
 
 class ContentCardDialog : DialogFragment() {
     /**
-     * All three are read in onViewCreated, so they are expected to be set through newInstance
-     * before the dialog is shown.
+     * All of these are read in onViewCreated, except cardId, which is read when the card closes.
+     * They are expected to be set through newInstance before the dialog is shown. An empty
+     * buttonText or cardId means that the caller gave none.
      */
     private var title: String by FragmentArgumentDelegate()
     private var description: String by FragmentArgumentDelegate()
     private var imageUrl: String by FragmentArgumentDelegate()
+    private var buttonText: String by FragmentArgumentDelegate()
+    private var cardId: String by FragmentArgumentDelegate()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With cancelling turned off, back presses and outside touches do not close the dialog;
-        // only the bGotIt button and the ivClose icon call dismiss.
+        // only the bGotIt button and the ivClose icon do.
         isCancelable = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,24 +69,64 @@
             // so they follow its background shape.
             clipToOutline = true
         }
-        requireView().findViewById<AppCompatButton>(R.id.bGotIt).setOnClickListener {
-            dismiss()
+        requireView().findViewById<AppCompatButton>(R.id.bGotIt).apply {
+            // Without a text of its own the card keeps the one that the layout gives the button.
+            if (buttonText.isNotBlank()) {
+                text = buttonText
+            }
+            setOnClickListener { closeWith(Outcome.ACKNOWLEDGED) }
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
     }
 
+    /**
+     * Dismisses the card, then reports [outcome] to the host if the card has an id. The dismissal
+     * comes first so that the host is free to remove itself or show another card in response.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        dismiss()
+        if (cardId.isNotEmpty()) {
+            listener?.onContentCardClosed(cardId, outcome)
+        }
+    }
+
+    enum class Outcome {
+        /** The user pressed the bGotIt button. */
+        ACKNOWLEDGED,
+
+        /** The user closed the card with the ivClose icon. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the fragment whose childFragmentManager shows the card, or by the activity
+     * when there is no such fragment or it does not implement this.
+     */
+    interface Listener {
+        fun onContentCardClosed(cardId: String, outcome: Outcome)
+    }
+
     companion object {
+        /**
+         * [buttonText] replaces the layout's text on the bGotIt button unless it is blank. [cardId]
+         * is handed back to the host's [Listener]; a card without one closes without a report.
+         */
         fun newInstance(
             title: String,
             description: String,
             imageUrl: String,
+            buttonText: String = "",
+            cardId: String = "",
         ): ContentCardDialog {
             return ContentCardDialog().apply {
                 this.title = title
                 this.description = description
                 this.imageUrl = imageUrl
+                this.buttonText = buttonText
+                this.cardId = cardId
             }
         }
     }
